Publishing a post with a voice recording can take a while on a slow connection. All that time the loading dialog shows the same fixed "正在发布中。。。" text. The user cannot tell whether the upload is moving, stalled, or already finished and waiting on the server, and may give up on a request that was nearly done.

The dialog should show how much of the request body has been sent as a whole percentage. Once everything is sent, it should say the server is now handling the post. When the size is unknown, the current message should stay.

Right now the callback drives the loading dialog only at the edges of the request. onStart sets the message to "正在发布中。。。" and shows the dialog. onFailure and onSuccess dismiss it. Between those points nothing touches the dialog, so the text never changes however long the request runs. The callback does not override the progress hook that xUtils' RequestCallBack offers, onLoading(total, current, isUploading). Any progress the HTTP layer reports is dropped into the base class's empty implementation.

For a text-only post that hardly matters. The fragment also sends a recorded voice file, though, and that part of the body dominates the request time. The whole point of the dialog is to tell the user that something is happening, and a frozen message on a large upload fails at that. The missing piece is plainly that override, so the work belongs here rather than in the fragment.

I will override onLoading and react only when isUploading is true. The response is a short JSON string, and download progress for it would just flicker. From total and current I compute a whole percentage as current * 100 / total, using long arithmetic so large files cannot overflow. I then set the message to the same base text followed by the percentage. For example, with total 200000 and current 50000 the dialog today still reads "正在发布中。。。", and with the override it reads "正在发布中。。。25%". To keep the exact base text in both places, I pull it into a private constant that onStart and the formatting helper share. The string the user sees at the start does not change.

Two states need their own handling. When current reaches total, the upload is done but the server has not answered yet. Showing "100%" there would look like a hang, so I switch to a waiting message, "上传完成，等待服务器处理。。。", and set a flag. Further upload callbacks then leave that message alone until onSuccess or onFailure dismisses the dialog. The second state is a total of zero or less, which means the length is unknown. Dividing by it would either throw or print nonsense, so I return early and the plain message from onStart stays. A total of -1 therefore behaves exactly as today.

xUtils throttles progress updates, but the same percentage can still arrive twice in a row, and resetting a ProgressDialog message to identical text is wasted work. I keep the last percentage written in a field and skip the update when it matches. The field starts at -1, so the first real value, even 0, is always shown.

Both fields are per-request state. I reset them in onStart rather than only in their initializers. Each send in the fragment builds a new PublishCallback, so this is probably redundant today. It keeps the callback correct if an instance ever gets reused, and it keeps all the per-request setup in the one place that already prepares the dialog.

I considered formatting the progress in the fragment and passing it through the listener. That would add a method to an interface the host implements and spread dialog handling across two classes, while the callback already owns the dialog's message for this request. A horizontal progress bar on the dialog would also need changes in the fragment, where the dialog is created. A percentage in the message text needs nothing outside this class. onFailure and onSuccess stay exactly as they are, including the dismiss-before-parse in onSuccess, so the dialog still closes on every ending. The toasts, the status 10002 handling and the listener call are untouched. The header comment describes the dialog only as shown in onStart and dismissed at the end, so I extend it to cover the progress behaviour.

onLoading runs on the UI thread in xUtils 2, because the handler delivers it through its progress publishing. It is probably safe to touch the dialog there, just as onStart already does. Whether upload progress is reported at all depends on the request entity. For multipart bodies carrying a file, xUtils does report it. If it does not, the new code simply never runs and behaviour matches today's.

A test should drive onLoading directly on a callback whose dialog is a mock. A download callback (isUploading false) must leave the message unchanged. A total of 0 or -1 must leave it unchanged too. Calls with current 50000 and then 50100 against total 200000 must set "正在发布中。。。25%" exactly once. current equal to total must set the waiting message, and a later call must not overwrite it. After onStart, the message must again be the plain base text.

@@ -3,6 +3,8 @@
  * that fragment's loading dialog and form fields. onStart shows the dialog, and onFailure or
  * onSuccess dismisses it. onSuccess reads status and message from the JSON body, toasts the
  * message, and on status 10002 resets the form and tells the host through the fragment's listener.
+ * While the request body is uploading, onLoading appends the sent percentage to the dialog message,
+ * and once every byte is sent it switches to a waiting message until the server answers.
  */
 package com.garbetix.fragment;
 
@@ -18,7 +20,14 @@
 import org.json.JSONObject;
 
 class PublishCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    private static final String PUBLISHING_MESSAGE = "正在发布中。。。";
+
     final FastReleaseFragment fragment;
+    // Last whole percentage written to the dialog, so repeated progress callbacks with the same
+    // value do not reset the message; -1 means nothing has been shown for this request yet.
+    private int shownPercent = -1;
+    // Set once the whole body has been sent, after which only the server's answer is awaited.
+    private boolean uploadFinished = false;
 
     PublishCallback(FastReleaseFragment fragment)
     {
@@ -40,8 +49,36 @@
     public void onStart()
     {
         super.onStart();
-        this.fragment.loadingDialog.setMessage("正在发布中。。。");
+        this.shownPercent = -1;
+        this.uploadFinished = false;
+        this.fragment.loadingDialog.setMessage(PUBLISHING_MESSAGE);
         this.fragment.loadingDialog.show();
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isUploading)
+    {
+        super.onLoading(total, current, isUploading);
+        // Only the upload half of the request is worth reporting; the response is a short JSON
+        // string. An unknown length (total <= 0) keeps the plain message set in onStart.
+        if (!isUploading || total <= 0 || this.uploadFinished)
+        {
+            return;
+        }
+        if (current >= total)
+        {
+            // Showing 100% while the server is still working would look like a hang.
+            this.uploadFinished = true;
+            this.fragment.loadingDialog.setMessage("上传完成，等待服务器处理。。。");
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent == this.shownPercent)
+        {
+            return;
+        }
+        this.shownPercent = percent;
+        this.fragment.loadingDialog.setMessage(progressMessage(percent));
     }
 
     @Override
@@ -82,4 +119,9 @@
             exception.printStackTrace();
         }
     }
+
+    private static String progressMessage(int percent)
+    {
+        return PUBLISHING_MESSAGE + percent + "%";
+    }
 }
